The remove confirmation for dynamic preferences carries hand-written handling that only closes the dialog, repeated for both buttons, although an alert dialog closes itself after any button press. Simplify it so the one real action, removing on confirmation, stands out. What the user sees and gets must stay the same.

When mConfirmRemove is set and the caller does not pass skipConfirmation, onRemoveButtonClicked builds an AlertDialog with a No and a Yes button. The No button gets a full anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The Yes listener calls removeDynamicPreference(preference, true) and then dismisses as well. The support library's AlertDialog already dismisses itself after a click on any of its standard buttons, whether or not a listener is set, so both dismiss calls repeat what the platform does. The effect is that seven lines describe a button that does nothing, and the removal is harder to spot among them.

I pass null as the listener for tNo, which the builder accepts and which says plainly that No has no action of its own. The Yes listener stays, reduced to the removal. The local dialog variable then serves only to separate create() from show(), and the builder's own show() does both, so I drop the variable too. I considered one shared listener that switches on which, but that would add a branch to tell apart two buttons of which only one does anything. I keep the anonymous class for Yes rather than a lambda, since that is the form already used here.

Take mConfirmRemove true, skipConfirmation false, a child titled "Line 2" and a message of "Delete %s?". Today the dialog reads "Delete Line 2?"; No runs the listener, which dismisses, and Yes removes the child with fireEvent true and dismisses. With the new lines the text is the same, No closes the dialog with no code of ours involved, and Yes makes the same removal call with the same arguments before the dialog closes. With skipConfirmation true no dialog is built in either version.

The one subtle difference is timing: the explicit dismiss happens inside the click callback, while the library's own follows just after it on the main thread. Nothing in this dialog code depends on that gap. The DialogInterface import is still needed for the Yes listener. A test should pin down that No closes the dialog and leaves the child in place, that Yes closes it and removes the child exactly once with the event fired, and that cancelling with the back key removes nothing.

@@ -84,28 +84,20 @@
 		@Override
 		public void onRemoveButtonClicked(IDynamicPreference preference, boolean skipConfirmation) {
 			if (mConfirmRemove && !skipConfirmation) {
-				AlertDialog dialog = new AlertDialog.Builder(getContext())
+				// The dialog dismisses itself after any button click, so only "yes" needs a listener.
+				new AlertDialog.Builder(getContext())
 						.setCustomTitle(null)
 						.setTitle("")
 						.setMessage(String.format(mConfirmRemoveMessage, preference.asPreference().getTitle()))
-						.setNegativeButton(R.string.tNo, new DialogInterface.OnClickListener() {
-							@SuppressWarnings("unused") // interface param
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
+						.setNegativeButton(R.string.tNo, null)
 						.setPositiveButton(R.string.tYes, new DialogInterface.OnClickListener() {
 							@SuppressWarnings("unused") // interface param
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								removeDynamicPreference(preference, true);
-								dialog.dismiss();
 							}
 						})
-						.create();
-
-				dialog.show();
+						.show();
             } else {
                 removeDynamicPreference(preference, true);
 			}
